A checkout can end without the caller being told. A request made while a finish request is still pending is dropped silently, and when the downgrade dialog is shown the caller's callback never fires, so a screen that shows a loading state has no signal to end it. When a failure is reported, only the message arrives and the error number is lost. Callers that want it should be able to learn of a dropped request, of a shown downgrade dialog, and of the error number behind a failure. Existing callers must keep compiling and get exactly what they get today.

The contract written above CheckoutCallback admits the gap itself: every checkAndPay ends in one of its calls unless the callback is null, the call is dropped as a duplicate, or the downgrade dialog is shown. A null callback is the caller's own choice. The other two are outcomes the caller did not choose and has no way to notice. A third loss sits beside them: onError carries a String only, while both failure handlers receive an errorNo and let it go.

The first silent exit is in finishOrder. When paying is already true the method returns at once, and the callback that came with the second call is simply forgotten. Dropping the request is right, because two finish requests for one order are what the flag exists to prevent. What is wrong is that the second caller cannot tell a dropped call from one that is slow to answer.

The second silent exit is in the failure branch for 1015910 and 110302. The code shows the dialog with the server's message and stops there. From the user's side something happened, but the presenter that started the checkout hears nothing. If it put up a progress view or disabled a button beforehand, it probably has no natural moment to undo that.

The error number matters for a different reason. A caller that wants to treat one failure differently from another has only the message text to compare, and that text is meant for display and may change. The number is already in hand at both places where onError is called, so passing it on costs nothing and asks nothing new of the server.

The obvious move is to add methods to CheckoutCallback, and I rule it out. Several presenters and the order recovery code pass anonymous implementations of that interface, and each would stop compiling the moment it gained an abstract method. Default methods would avoid that, but they depend on the Java level and desugaring the Android build is set up for, which still has to be checked. I do not want a small option to hang on a build setting.

So I add an abstract class, DetailedCheckoutCallback, that implements CheckoutCallback and gives the extra methods ordinary bodies. A caller opts in by naming that class instead of the interface and overriding what it cares about. The signature of checkAndPay stays as it is, since a DetailedCheckoutCallback is a CheckoutCallback. A second checkAndPay overload would only duplicate the entry point, and a separate listener setter on a process-wide instance would mix up callers.

The two new signals, onCheckoutInProgress and onDowngraded, have empty bodies by default. I considered making them abstract so that nobody could forget them, but a caller that only wants the error number would then have to write two empty methods. The numbered onError defaults to calling the plain one, so a subclass that overrides nothing extra still receives its failures exactly as an ordinary callback does.

Choosing between the two kinds of callback needs an instanceof test, and I keep it in three small private helpers rather than spreading it over the request handlers. notifyInProgress and notifyDowngraded do nothing for a plain callback or for null, because instanceof is false for null. notifyError picks the numbered form for a detailed callback, the plain form for any other, and nothing for null, which preserves the null check that both failure handlers make now.

Take a finish request that fails with 110302 and the message "Service paused". Under the present lines the dialog opens with that text and the callback receives no call at all. Under the new lines the dialog opens with the same text, and then a detailed callback gets onDowngraded(110302, "Service paused"). A plain callback still gets nothing. I notify after showing the dialog, so whatever the caller does in response happens with the dialog already requested.

Now take a second checkout that reaches finishOrder while paying is true. Today it returns with no call. With the new lines a detailed callback gets onCheckoutInProgress and the method returns just the same, with no request sent and the flag untouched. For an ordinary failure, say number 500 with "Busy", a plain callback still gets onError("Busy"), while a detailed one gets onError(500, "Busy"), which by default leads to the same onError("Busy").

There is one trap in the in-progress signal: it arrives synchronously, inside the checkAndPay call that was dropped. A caller that answers it by calling checkAndPay again straight away meets the same flag, gets the same signal, and recurses until the stack runs out. I state this in the method's documentation rather than posting the call to a handler, because a delayed signal could reach the caller after the first request has already finished and would then be misleading.

The fallback also deserves a clear statement. For 1010008 and 1010007 finishOrder does not report anything but goes on to queryPayedOutTradeId, and if that lookup fails too, the number the caller sees is the lookup's, not the one that triggered the fallback. That is consistent with the message, which already comes from the lookup. The lookup shows no downgrade dialog of its own, so its failures always go to onError and never to onDowngraded, whatever their number.

Some comments have to move with the behaviour. The note on queryPayedOutTradeId says it reports only the message on failure, which stops being true. The comment over the paying check says the dropped call returns silently, which now holds only for plain callbacks. The contract on CheckoutCallback remains accurate for its own three methods, but it should point readers at the class that closes the gap, and checkAndPay should say that its callback parameter accepts one.

Tests should cover both kinds of callback side by side. With a plain callback, a dropped call and a 1015910 failure must produce no call, and an ordinary failure exactly one onError with the message. With a detailed callback, those cases must give one onCheckoutInProgress, one onDowngraded with the number and text, and one numbered onError. A subclass overriding only the plain onError should still receive the message, a null callback should stay harmless in all three cases, and a lookup failure after 1010008 should carry the lookup's number. Replacing BizServices.getKop() with a fake that answers on demand is probably the main setup work.

@@ -51,6 +51,8 @@
     /**
      * 结算
      *
+     * @param callback  receives the outcome; pass a DetailedCheckoutCallback to also learn of a
+     *                  dropped duplicate, a shown downgrade dialog, or the number of an error
      * @param isBackPay 是否同步后台状态
      */
     public void checkAndPay(Context ctx, CheckoutCallback callback, boolean isBackPay) {
@@ -72,9 +74,10 @@
     }
 
     private void finishOrder(Context ctx, final CheckoutCallback callback, boolean isBackPay) {
-        // A repeated call while a request is pending returns silently, and its callback never
-        // fires.
+        // A repeated call while a request is pending sends nothing. Only a
+        // DetailedCheckoutCallback hears that it was dropped; a plain callback never fires.
         if (paying) {
+            notifyInProgress(callback);
             return;
         }
         paying = true;
@@ -108,18 +111,48 @@
                     queryPayedOutTradeId(callback);
                 } else if (errorNo == 1015910 || errorNo == 110302) {
                     DowngradeDialogManager.getInstance().showDowngradeDialog(errorMsg);
+                    notifyDowngraded(callback, errorNo, errorMsg);
                 } else {
-                    if (callback != null) {
-                        callback.onError(errorMsg);
-                    }
+                    notifyError(callback, errorNo, errorMsg);
                 }
             }
         });
     }
 
     /**
-     * Reports only the message on failure; it is reached from checkAndPay and from finishOrder's
-     * error path.
+     * Tells a detailed callback that its checkout was dropped; a plain callback gets nothing.
+     */
+    private static void notifyInProgress(CheckoutCallback callback) {
+        if (callback instanceof DetailedCheckoutCallback) {
+            ((DetailedCheckoutCallback) callback).onCheckoutInProgress();
+        }
+    }
+
+    /**
+     * Tells a detailed callback that the downgrade dialog ended its checkout; a plain callback
+     * gets nothing.
+     */
+    private static void notifyDowngraded(CheckoutCallback callback, int errorNo, String errorMsg) {
+        if (callback instanceof DetailedCheckoutCallback) {
+            ((DetailedCheckoutCallback) callback).onDowngraded(errorNo, errorMsg);
+        }
+    }
+
+    /**
+     * Reports a failure with its number to a detailed callback, and with the message alone to a
+     * plain one.
+     */
+    private static void notifyError(CheckoutCallback callback, int errorNo, String errorMsg) {
+        if (callback instanceof DetailedCheckoutCallback) {
+            ((DetailedCheckoutCallback) callback).onError(errorNo, errorMsg);
+        } else if (callback != null) {
+            callback.onError(errorMsg);
+        }
+    }
+
+    /**
+     * Reports every failure through notifyError and never shows the downgrade dialog; it is
+     * reached from checkAndPay and from finishOrder's error path.
      */
     private void queryPayedOutTradeId(final CheckoutCallback callback) {
         PayedOutTradeIdReq request = new PayedOutTradeIdReq();
@@ -144,16 +177,15 @@
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
+                notifyError(callback, errorNo, errorMsg);
             }
         });
     }
 
     /**
      * Each checkAndPay ends in one of these calls, unless the callback is null, the call is
-     * dropped as a duplicate, or the downgrade dialog is shown.
+     * dropped as a duplicate, or the downgrade dialog is shown. Pass a DetailedCheckoutCallback
+     * to hear about the last two as well.
      */
     public interface CheckoutCallback {
         void onNoPayNeeded();
@@ -163,4 +195,34 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * A CheckoutCallback that is told of every way a checkout can end. The extra methods have
+     * bodies, so a subclass overrides only those it needs.
+     */
+    public abstract static class DetailedCheckoutCallback implements CheckoutCallback {
+
+        /**
+         * The checkout was dropped because an earlier finish request is still pending. Runs
+         * inside the dropped checkAndPay call, so do not call checkAndPay again from here.
+         */
+        public void onCheckoutInProgress() {
+
+        }
+
+        /**
+         * The downgrade dialog has been shown with errorMessage, and no other call follows.
+         */
+        public void onDowngraded(int errorNo, String errorMessage) {
+
+        }
+
+        /**
+         * Called in place of onError(String), which it calls by default. After a fallback to the
+         * paid trade id lookup, errorNo is the number the lookup failed with.
+         */
+        public void onError(int errorNo, String errorMessage) {
+            onError(errorMessage);
+        }
+    }
+
 }
